If the guest fails to load when the edit screen opens, or is still loading, choosing a new picture and saving breaks, because there is no guest to send yet. A brief network problem at opening should not make the form useless. Saving should wait for a load that is under way, home included, and try again after one that failed. If the guest still cannot be fetched, nothing is sent and the screen stays open. Pressing save again while a save is waiting or running should not send twice, and a late load should not publish the stored picture over a newly chosen one.

The save path assumes that the load has already succeeded. `guest` is a `lateinit var` whose comment says it is set only when the guest fetch succeeds, and `editGuest` passes it straight to `editGuestUseCase.editGuest(guest, pictureFile)`. The only check ahead of that is `pictureEdited`, which says something about the picture and nothing about the guest. So an edited picture with no loaded guest leads directly to a read of an uninitialised property.

Take an example where `getGuest` fails at construction and the user then picks a picture and saves. Under the present lines `pictureEdited` is true, `setLoading(true)` runs, the coroutine starts, and reading `guest` throws `UninitializedPropertyAccessException` before any request goes out. That exception comes from evaluating an argument, so the `onFailure` branch never gets a result to handle. With the new lines `guest` is null and the load job is no longer active, so `setupGuest` runs again. If this second fetch succeeds, the save sends the fetched guest with the picture; if it fails, `loadedGuest` has no value and the coroutine returns without sending.

The same read fails when the user is simply quick. If the fetch is still in flight when save is pressed, `guest` is equally unset. Here I don't want a second fetch, only patience, so the condition for restarting is that `guest` is null and `guestLoad` is not active. An active load is joined instead. This also means that a load which fails while a save waits on it is not immediately repeated, so one failure doesn't turn into two error reports for a single press.

I could put a null check in `editGuest` and ignore the press, but then a failed load would leave the user with a save that does nothing and no way out except reopening the screen. A separate public retry function would need the activity to offer something to trigger it. Letting save itself recover keeps the view model's public surface as it is: the Koin module still constructs it with the same arguments, and the activity still obtains it through `viewModel`. Making `guest` nullable is also plainer than testing `isInitialized`, because the absent state becomes part of the type.

Loading needs some care. `setupGuest` sets it to true, and its own comment says that loading still ends even when the home fetch fails. If the save turned loading on before waiting, the end of the load would turn it off while the save request was running. I therefore join `guestLoad` first and call `setLoading(true)` only once a guest is known to exist. While the save waits, the load's own loading state covers the time. There may be a brief false between the two requests, which I accept as the honest boundary between them.

Joining the whole job also means waiting for the home, since `getHome` runs inside the same coroutine. Today a save pressed after the guest has arrived but before the home has would go out at once. It now waits a little longer, which is a visible difference but a small one, and it avoids the overlap in loading state just described. A failed home fetch doesn't block the save, because `guest` is already stored by then and that is all the request takes besides the picture.

Waiting makes repeated presses more likely to matter: two presses during one slow load would both resume when it ends and send the same thing twice. Keeping the save's job in `guestSave` and returning while it is active prevents that. Once it finishes, including after a failure, the next press starts a fresh save. `pictureFile` is read only after the wait, so a picture swapped during the wait is the one that goes out.

A late load has one more side effect. It publishes `imageUrl` through `_pictureUrl`, and the activity probably shows whatever arrives there. If a picture was chosen in the meantime, the stored image would then replace the chosen one in view, and it would stay there if the save failed afterwards. Checking `pictureEdited` before posting avoids this. For an unedited form the URL is published as before. Inside that lambda I use the `guest` parameter directly, since the property is now nullable and both hold the same value.

Tests should pin down a first `getGuest` that fails and a second that succeeds, expecting two fetches, one `editGuest` call and `editFinish` fired. A second failure should give no `editGuest` call and no finish. A save pressed while the first fetch is suspended should cause no extra fetch and send exactly once, even when pressed twice. Finally, a guest arriving after the picture was edited should leave `pictureUrl` without a value, while an unedited form should still receive it.

@@ -1,7 +1,8 @@
 /*
  * Loads one guest and its home into an edit form, then saves a changed picture. Construction
- * starts the load, which stores the guest, publishes its image URL and selects its home through
- * the base form view model. Later, editGuest sends the stored guest with the picture file and
+ * starts the load, which stores the guest, publishes its image URL unless a new picture was
+ * already picked, and selects its home through the base form view model. Later, editGuest waits
+ * for a running load or repeats a failed one, sends the stored guest with the picture file and
  * signals completion through editFinish. Loading is set true before each request and false after
  * it ends.
  */
@@ -18,6 +19,7 @@
 import fr.torvifen.domain.model.onSuccess
 import fr.torvifen.iscssentinel.common.SingleLiveEvent
 import fr.torvifen.iscssentinel.ui.guest.BaseGuestFormViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EditGuestActivityViewModel(
@@ -28,10 +30,20 @@
 ) : BaseGuestFormViewModel(baseGuestUseCase) {
 
     /**
-     * Set only when the guest fetch succeeds, and editGuest reads it.
+     * Null until the guest fetch succeeds. editGuest starts a new load if an earlier one failed.
      */
-    private lateinit var guest: Guest
+    private var guest: Guest? = null
     private var home: Home? = null
+
+    /**
+     * The latest load of the guest and its home. editGuest waits for it before sending anything.
+     */
+    private lateinit var guestLoad: Job
+
+    /**
+     * The latest save, or null before the first one.
+     */
+    private var guestSave: Job? = null
     private var _pictureUrl = MutableLiveData<String>()
     private val _editFinish = SingleLiveEvent<Unit>()
 
@@ -47,13 +59,16 @@
 
     private fun setupGuest() {
         setLoading(true)
-        viewModelScope.launch {
+        guestLoad = viewModelScope.launch {
             // The home is fetched with the guest's own homeId, not the homeId passed to the
             // constructor. If the home fetch fails, no error is reported, but loading still ends.
             editGuestUseCase.getGuest(homeId, memberId).onSuccess { guest ->
                 this@EditGuestActivityViewModel.guest = guest
-                _pictureUrl.postValue(this@EditGuestActivityViewModel.guest.imageUrl)
-                editGuestUseCase.getHome(this@EditGuestActivityViewModel.guest.homeId)
+                // A picture picked before the guest arrived must not be replaced by the stored one.
+                if (!pictureEdited) {
+                    _pictureUrl.postValue(guest.imageUrl)
+                }
+                editGuestUseCase.getHome(guest.homeId)
                     .onSuccess { home ->
                         this@EditGuestActivityViewModel.home = home
                         setSelectedHome(home)
@@ -69,11 +84,23 @@
     fun editGuest() {
         // Without a new picture, nothing is sent and the screen is told to finish at once.
         if (pictureEdited) {
-            setLoading(true)
-            viewModelScope.launch {
+            // A save that is still waiting or running is not started a second time.
+            if (guestSave?.isActive == true) {
+                return
+            }
+            // A load that failed is started again, so that the save has a guest to send.
+            if (guest == null && !guestLoad.isActive) {
+                setupGuest()
+            }
+            guestSave = viewModelScope.launch {
+                // The load turns loading off when it ends, so the save turns it on only afterwards.
+                guestLoad.join()
+                // No guest means that the load failed and has already reported its error.
+                val loadedGuest = guest ?: return@launch
+                setLoading(true)
                 // On failure, editFinish is not fired, so the screen stays open after the error is
                 // handled.
-                editGuestUseCase.editGuest(guest, pictureFile).onSuccess {
+                editGuestUseCase.editGuest(loadedGuest, pictureFile).onSuccess {
                     _editFinish.call()
                 }.onFailure {
                     handleApiError(it)
